The invitation-code dialog does nothing to stop a second submission while the first one is still waiting for the server. A quick double tap on confirm sends the same code twice. That can show "绑定成功" twice, run the success callback twice, or show a success toast followed by a server error for the duplicate. The opt-out button has the same problem, and a user can also fire both actions at once. While a request is pending, the dialog should accept no new bind or opt-out request and should visibly show that it is busy. Close and "think" must stay usable.

The dialog has two network actions. Confirming calls bindSuperior(), which posts the typed code to ApiUrls.bindUserAuthCodeUrl. The opt-out button calls sendDontNotice(), which posts an empty parameter set to ApiUrls.notNoticeBindUrl. Both click handlers are attached in bindButtons(), and both start a request straight away. Nothing records that a request has already been sent. The onStart and onFinish overrides in both response handlers exist, but they only call super, so the dialog never knows when a request begins or ends.

The result is that every tap on btn_sure that passes the empty-field check sends a new request. Suppose a user types "ABC123" and taps confirm twice in quick succession. Today that produces two posts, each with code=ABC123. If the first returns code 0, the handler shows "绑定成功", dismisses the dialog if instance is still set, and runs successListener. The second response then arrives. It either repeats all of that, so the toast and the listener run twice, or it returns a non-zero code with a server message, which is shown right after the success toast. The opt-out path has the same shape: two taps mean two posts and possibly two "设置成功" toasts. Nothing stops a user from tapping confirm and then the opt-out button, which sends both kinds of request at once.

I want one notion of "a request is pending" on the dialog object. I will keep it in a private boolean, requestInFlight, plus a private method that sets it and updates the widgets to match. While it is true, the confirm button, the opt-out button and the code field are disabled. The confirm button is also dimmed so the user sees the busy state. The close and "think" buttons stay enabled: closing the dialog while a request is pending is a legitimate choice, and the existing callbacks already handle a dismissed dialog through their instance null checks.

I need to decide where the flag gets set. The handlers already have onStart overrides, so that looks like the natural place. However, the async client probably delivers onStart through the main-thread message queue rather than synchronously from request(). That leaves a short window in which a second tap can still get through. So I set the flag synchronously at the top of sendDontNotice() and bindSuperior(), before ApiClient.request is called, and leave onStart as it is. The flag is cleared in onFinish, which the client calls after onSuccess or onFailure. That covers the normal response, a non-zero code, a JSON parse failure and a transport failure.

Disabling the views alone would mostly be enough, but I also check the flag at the top of both click handlers. A click event already queued before setEnabled(false) takes effect would otherwise still get through. The check makes the guard independent of the view state, which matters because the views are looked up through the static instance rather than through this object.

To disable the confirm button, I need a reference to it. Today the code calls instance.findViewById(R.id.btn_sure) only to attach the listener and then drops the result. I will store it in a new sureButton field at the start of bindButtons() and attach the listener through that field. Its type is plain View, because nothing here relies on it being a TextView and setEnabled and setAlpha are both View methods. The opt-out button and the code field already have fields, dontNoticeButton and authCodeInput, and setNoticeMode() sets them before it calls bindButtons(), so the helper can use them directly. The helper still checks each of them for null. It is private, but it must not crash if a future call path reaches it before setNoticeMode().

The opt-out button is disabled even in the mode where setNoticeMode(false) has hidden it. That is harmless: it is GONE either way. When the request finishes, it is re-enabled without its visibility being touched, so the mode choice holds.

When the bind succeeds, the code-0 branch dismisses the dialog, runs successListener, returns, and then onFinish re-enables the widgets of a dialog that is already closed. Changing the enabled state of views in a dismissed dialog does nothing visible, so I don't need special handling there. If the user closes the dialog mid-request, the same reasoning applies. The flag is reset on an object that is no longer shown, and a later BindSuperiorDialog.show() builds a fresh object whose flag starts out false.

One risk remains: a request that never calls onFinish would leave the dialog stuck disabled. ApiClient.request probably passes the handler straight to the async client, which always calls onFinish after success or failure. That still needs checking in ApiClient. If it ever returns early without sending, for example on a missing token, the dialog would stay disabled until the user closes it. Closing still works in that case, because close and "think" are never disabled.

Nothing about the requests themselves changes. The same URLs, the same "code" parameter taken from the raw input text, the same empty parameter set for the opt-out, and the same toasts for each outcome. The server sees exactly what it sees today, just not twice. The empty-field check and its "请输入邀请码" toast stay where they are, after the new pending check. A tap during a pending request is silently ignored rather than prompting for a code the user has already entered.

For the "ABC123" double tap, the first tap now sets requestInFlight to true, disables and dims the confirm button, and sends one post. The second tap hits the pending check and returns, so only one request goes out. Exactly one "绑定成功" toast appears, and the listener from MainActivity sets is_bind_up to "1" once. If the server instead answers with a non-zero code and a message, that message is shown once. onFinish then clears the flag and re-enables the field and buttons, so the user can correct the code and try again.

Tapping confirm and then the opt-out button during that same bind now also does nothing on the second tap, because both actions share one flag. That is intended. The two requests change related server state, and racing them gives an order-dependent result.

The class header comment has to mention that the confirm and opt-out actions are blocked while a request is pending. The new helper gets its own short comment stating which controls it disables and which it leaves alone. No caller-facing names change. show(), setNoticeMode(), bindAuthCodeView(), bindButtons() and setOnSuccessListener() keep their signatures. The MainActivity call sequence, and the test that counts the shown BindSuperiorDialog instances, behave as before.

A Robolectric test should check the following. After the code field is filled and btn_sure is clicked, the confirm button, the opt-out button and the code field are disabled, while btn_close and btn_think stay enabled. A second click on btn_sure before the response does not start another request, which may require a stub around ApiClient. Once the response handler finishes, with either a success or a failure, the controls are enabled again. A separate case should check that an empty field still shows the prompt toast and leaves the controls enabled, because no request is started.

@@ -5,8 +5,10 @@
  * visible and, through bindButtons(), attaches every click handler. Confirming posts the code
  * through ApiClient; a zero response code dismisses the dialog and runs the optional success
  * listener. The opt-out button posts a separate request and, on success, sets the cached user's
- * is_notice to "0". View lookups and dismissals go through the static latest dialog rather than
- * through this object.
+ * is_notice to "0". While either request is pending, the confirm and opt-out buttons and the code
+ * field are disabled and further taps on them are ignored, so one tap sends exactly one request;
+ * close and "think" stay usable. View lookups and dismissals go through the static latest dialog
+ * rather than through this object.
  */
 package com.tk.gds.widget;
 
@@ -65,6 +67,14 @@
     private TextView dontNoticeButton;
     private TextView thinkButton;
     private EditText authCodeInput;
+    /**
+     * Stored by bindButtons() so a pending request can disable it.
+     */
+    private View sureButton;
+    /**
+     * True from the moment a bind or opt-out request is sent until its onFinish runs.
+     */
+    private boolean requestInFlight = false;
 
     public static BindSuperiorDialog show(Context context) {
         // Each call builds a new dialog and overwrites instance, so an earlier dialog stays on
@@ -118,9 +128,17 @@
      * 绑定一些View的点击事件
      */
     public void bindButtons() {
+        // Kept so a pending request can disable the confirm button, which has no other field.
+        this.sureButton = instance.findViewById(R.id.btn_sure);
+
         instance.findViewById(R.id.btn_dont_notice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a bind or opt-out request is still pending.
+                if (BindSuperiorDialog.this.requestInFlight) {
+                    return;
+                }
+
                 sendDontNotice();
             }
         });
@@ -139,9 +157,15 @@
             }
         });
 
-        instance.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        this.sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a bind or opt-out request is still pending, so a double tap
+                // sends the code only once.
+                if (BindSuperiorDialog.this.requestInFlight) {
+                    return;
+                }
+
                 // An empty field shows a prompt toast and sends no request. Whitespace-only text
                 // is not empty and is sent as typed.
                 if(BindSuperiorDialog.this.authCodeInput.getText().length() == 0) {
@@ -160,6 +184,10 @@
     private void sendDontNotice() {
         RequestParams params = new RequestParams();
 
+        // Marked before sending rather than in onStart, which arrives later and would leave room
+        // for a second tap.
+        setRequestInFlight(true);
+
         ApiClient.request(ApiUrls.notNoticeBindUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -169,6 +197,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after onSuccess or onFailure, so every outcome re-enables the controls.
+                setRequestInFlight(false);
             }
 
             @Override
@@ -216,6 +246,10 @@
         // The raw text of the input goes out as the "code" parameter.
         params.put("code", this.authCodeInput.getText().toString());
 
+        // Marked before sending rather than in onStart, which arrives later and would leave room
+        // for a second tap.
+        setRequestInFlight(true);
+
         ApiClient.request(ApiUrls.bindUserAuthCodeUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -225,6 +259,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after onSuccess or onFailure, so a rejected code can be corrected and
+                // sent again.
+                setRequestInFlight(false);
             }
 
             @Override
@@ -271,6 +308,29 @@
     }
 
     /**
+     * Marks a bind or opt-out request as pending or finished. While one is pending the confirm
+     * button, the opt-out button and the code field are disabled and the two buttons are dimmed.
+     * Close and "think" are left alone so the dialog can always be dismissed.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+
+        if (this.sureButton != null) {
+            this.sureButton.setEnabled(!inFlight);
+            this.sureButton.setAlpha(inFlight ? 0.5f : 1f);
+        }
+
+        if (this.dontNoticeButton != null) {
+            this.dontNoticeButton.setEnabled(!inFlight);
+            this.dontNoticeButton.setAlpha(inFlight ? 0.5f : 1f);
+        }
+
+        if (this.authCodeInput != null) {
+            this.authCodeInput.setEnabled(!inFlight);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. It must be set before the bind succeeds to be called.
      */
     public void setOnSuccessListener(OnSuccessListener l){
